Seckill and activity times are stored as seconds since midnight. DateUtil can turn such a number into "HH:mm:ss" text, and can turn that text into a Date for today only, but it offers no way back. Callers cannot get the seconds of day from a Date or from "HH:mm:ss" text. They also cannot place a seconds value on a day other than today. Values of 24 hours or more break the text round trip. Please add these time-of-day conversions in both directions, so schedule code stops gluing date and time strings together by hand.

Today the utility treats time of day in one direction only. parseTime takes a Long count of seconds and renders it as "%02d:%02d:%02d" from s / 3600, (s % 3600) / 60 and s % 60. Its comment points out that hours do not wrap, so 90061 becomes "25:01:01". parseDate takes "HH:mm:ss" text, prefixes today's yyyy-MM-dd and parses the result with ymdhms. A seconds value can therefore become a moment of today, but only by going through text. Nothing turns a Date back into seconds of day, and nothing turns "HH:mm:ss" text back into a number.

The callers show why this matters. One activity status computes its end moment as parseDate(parseTime(seckillEndTime)). Another builds date[0] + " " + parseTime(seckillBeginTime) and parses it with ymdhms. Both build a string only to parse it straight back. Both also depend on parse with ymdhms accepting "25:01:01" whenever a stored value is 86400 or more. parseTime clearly produces such text, but whether the parse accepts it or throws has not been checked. Neither path can work the other way, for example to check whether "now" lies inside a window defined in seconds.

I want three capabilities. The first reads the seconds of day of a Date, plus a shortcut for the current moment to sit beside getCurrentHour. The second reads "HH:mm:ss" text as seconds. The third places a seconds value on the day of a given Date. Together with parseTime they close the loop, and I will say so in parseTime's comment and in the file header. The header currently lists only formatting, parsing and shifting.

For the Date-to-seconds direction I read the wall-clock fields HOUR_OF_DAY, MINUTE and SECOND from DateUtils.toCalendar, which is what getCurrentHour and getCurrentDay already do. The code seems to suggest another way: subtract getStartDateOfDay from the date and divide by 1000. I reject it because on a daylight-saving change day the elapsed seconds differ from what format shows. The fields agree with the text the rest of the class prints. Milliseconds are dropped, so 08:30:15.500 gives 30615. I return Long because parseTime takes a Long and the stored values are Long.

For text to seconds I could reuse parse with a "HH:mm:ss" pattern and then read the fields. That would reject "25:01:01", the very text parseTime emits, so the round trip would break exactly where it matters. I would rather split on ":" and require three parts. Hours may be any non-negative number, and minutes and seconds must be between 0 and 59. Anything else throws IllegalArgumentException with "时间格式错误:" followed by the input. That mirrors the "日期格式错误:" message of parse, and callers that already catch IllegalArgumentException from parseDate keep working the same way. A NumberFormatException from parseLong is wrapped with the same message and kept as the cause.

For seconds to Date I start from getStartDateOfDay of the given date and set HOUR_OF_DAY, MINUTE and SECOND to the parts parseTime would print. A Calendar from toCalendar is lenient by default, so an hour of 25 rolls over to 01 of the next day instead of failing. 90061 on some day therefore gives 01:01:01 on the following day, which is the honest meaning of a count past midnight. Setting fields instead of adding seconds keeps it consistent with getSecondsOfDay on DST days: getDateBySeconds(d, getSecondsOfDay(d)) returns d with its milliseconds truncated. Negative seconds make no sense as a time of day, and lenient rolling would silently land on the previous day. So they throw IllegalArgumentException. parseTime itself stays untouched, because its output for today's inputs must not change.

Here are some examples. For 3661, parseTime gives "01:01:01" as before, parseSeconds("01:01:01") gives 3661, and getDateBySeconds(today, 3661) gives today at 01:01:01, which matches what parseDate("01:01:01") gives. For 90061, parseTime still gives "25:01:01". parseSeconds("25:01:01") now returns 90061, and getDateBySeconds(today, 90061) gives tomorrow at 01:01:01. Feeding "25:01:01" to parseDate keeps whatever behaviour it has today. For "08:30", parseSeconds throws just as parseDate does for the same text, because only two parts are present. "08:60:00" is rejected because minutes exceed 59.

One edge case is trailing separators: "08:30:" splits into two parts, since Java drops trailing empty strings, and is rejected. Surrounding spaces are not trimmed. That matches parse, which would not accept them inside ymdhms either. Leading signs like "+1" pass Long.parseLong. I accept that, because the value is still non-negative and well defined.

Nothing existing is renamed or changes behaviour. format, parse, parseDate, parseTime and getCurrentTime keep their signatures and outputs, and every current caller compiles and gets what it gets now. The new methods are static like their neighbours, unlike the instance-only getCurrentTime. The callers that glue strings could move to getDateBySeconds later, but that belongs in those files, not here.

I also have to keep comments true. parseTime's javadoc gains a note that parseSeconds is its inverse. parseDate's comment gains a pointer to getDateBySeconds for callers that hold seconds or need a day other than today. The header mentions the seconds-since-midnight conversions and that the Calendar reads use the default zone, as the existing sentence already states for the other helpers.

A test should pin the round trip: parseSeconds(parseTime(n)) equals n for 0, 3661, 86399 and 90061. It should check that getSecondsOfDay(getDateBySeconds(d, n)) equals n for n below 86400, and that 90061 lands on the next calendar day at hour 1. It should cover rejection of "08:30", "08:60:00", "-1:00:00", "a:b:c" and a negative seconds argument, each as IllegalArgumentException. Finally, getSecondsOfDay of getStartDateOfDay(d) should be 0 and of getEndDateOfDay(d) should be 86399.

@@ -2,7 +2,9 @@
  * Formats, parses and shifts java.util.Date values, building on format, parse and the
  * commons-lang3 DateUtils calls. Formatting, parsing and the Calendar reads all use the JVM's
  * default time zone and locale. FastDateFormat.getInstance caches a formatter per pattern, so
- * repeated calls do not rebuild it.
+ * repeated calls do not rebuild it. Times of day held as seconds since midnight convert to and
+ * from text with parseTime and parseSeconds, and to and from a Date with getDateBySeconds and
+ * getSecondsOfDay, all read through the same default-zone Calendar fields.
  */
 package com.lanlania.fastboot.quatatec.utils;
 
@@ -138,7 +140,26 @@
     }
 
     /**
-     * 当天的秒数转成 HH:mm:ss，如 3661 为 01:01:01
+     * 日期在当天的秒数（0-86399），如 01:01:01 为 3661，毫秒舍去
+     */
+    public static Long getSecondsOfDay(Date date) {
+        Calendar calendar = DateUtils.toCalendar(date);
+        // Read from the wall-clock fields rather than subtracting the start of the day, so the
+        // result matches what format shows even on a day with a daylight-saving shift.
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600L
+                + calendar.get(Calendar.MINUTE) * 60L
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * 当前时间在当天的秒数
+     */
+    public static Long getCurrentSecondsOfDay() {
+        return getSecondsOfDay(new Date());
+    }
+
+    /**
+     * 当天的秒数转成 HH:mm:ss，如 3661 为 01:01:01，parseSeconds 为其逆运算
      */
     public static String parseTime(Long seconds) {
         long s = seconds;
@@ -148,12 +169,56 @@
     }
 
     /**
+     * HH:mm:ss 转成当天的秒数，如 01:01:01 为 3661，格式不符时抛出 IllegalArgumentException
+     */
+    public static Long parseSeconds(String time) {
+        // Hours may exceed 23 so that text from parseTime, such as 25:01:01, reads back as 90061.
+        // Minutes and seconds must be 0-59 and all three parts must be present, so "08:30" fails.
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("时间格式错误:" + time);
+        }
+        long h;
+        long m;
+        long s;
+        try {
+            h = Long.parseLong(parts[0]);
+            m = Long.parseLong(parts[1]);
+            s = Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("时间格式错误:" + time, e);
+        }
+        if (h < 0 || m < 0 || m > 59 || s < 0 || s > 59) {
+            throw new IllegalArgumentException("时间格式错误:" + time);
+        }
+        return h * 3600 + m * 60 + s;
+    }
+
+    /**
      * 今天的 HH:mm:ss 时刻
      */
     public static Date parseDate(String time) {
         // time must be HH:mm:ss, because it is joined to today's yyyy-MM-dd and parsed with
         // ymdhms. "08:30:00" gives today at 08:30:00, while "08:30" throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Callers holding seconds, or needing a day other than today,
+        // can use getDateBySeconds instead of going through text.
         return parse(format(new Date(), ymd) + " " + time, ymdhms);
     }
+
+    /**
+     * date 所在当天第 seconds 秒的时刻，如 3661 为当天 01:01:01
+     */
+    public static Date getDateBySeconds(Date date, Long seconds) {
+        long s = seconds;
+        if (s < 0) {
+            throw new IllegalArgumentException("秒数错误:" + seconds);
+        }
+        Calendar calendar = DateUtils.toCalendar(getStartDateOfDay(date));
+        // The fields are set the way parseTime prints them. The Calendar is lenient, so 90061
+        // seconds (25:01:01) rolls over to 01:01:01 of the next day instead of failing.
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (s / 3600));
+        calendar.set(Calendar.MINUTE, (int) ((s % 3600) / 60));
+        calendar.set(Calendar.SECOND, (int) (s % 60));
+        return calendar.getTime();
+    }
 }
